The student profile test runs one long chain: it checks the tabs, removes the photo, has a make-inactive request refused and then accepted, and finally deletes the student. If an early step fails, nothing after it runs, so a broken courses tab hides whether photo removal or deletion still works. Deletion is also only ever tried on a student who has just been made inactive. The photo, the menu actions and the tabs should each be checked from a freshly opened profile. Deleting a student who is still active should be covered too. Every existing check must stay.

The present test, `eachTabLoadsWhenPickedAndTheTutorManagesTheStudent`, starts one stub server, opens one profile and walks through the tabs, the photo removal, the make-inactive requests and the deletion there. JUnit stops a method at its first failed assertion. If the courses presenter is missing when `single()` looks for it, the run says nothing about the photo sheet, the make-inactive refusal or the delete. These are separate features, and one report has to stand for all of them.

The chain also creates dependencies that the features do not have. The photo step finds its options sheet through `courses.parentFragmentManager`, so it needs the courses fragment from the tab step, although changing a photo has nothing to do with courses. The refusal step waits for a toast that differs from `R.string.profile_image_removed`, so it is written around the toast that the photo step leaves behind.

There is a gap in coverage as well. Menu item id 2 is clicked only after two make-inactive requests, the second of them accepted. If deletion worked only for inactive students, or if it quietly sent a make-inactive request first, this test would not notice. A tutor can reasonably delete an active student straight away, so that path deserves its own case.

I split the chain at its natural borders: the tabs, the photo, and the menu. The parents checks stay with the tabs, because they need the info tab that the tab steps have just opened. The check that the payments fragment is still added stays there too, since it only means something after other tabs have been picked.

Each test needs the same opening: a server with the seed, a clean login, a tutor signed in, and the profile started from the deeplink. I put that in `withProfile`, which waits until the pager has three tabs and then hands over the activity. The alternative is a `@Before` and `@After` pair, but the activity would then have to live in a `lateinit` property. The existing `use` block already guarantees that the server closes when a step throws, and I want to keep that guarantee in one visible place.

The server and the application become properties of the class. JUnit creates a new instance for each test method, so every test gets its own server and its own record of requests. That matters because the assertions count requests: `single()` on `/profiles` and on `/v2/users` would be unreliable if tests shared a record. The application is declared before the server, which keeps the order the test body has today.

The tab fragments are reached through the child manager of the activity's first fragment. The photo test needs the same manager for the sheet, without holding a courses fragment. I give that lookup the name `tabManager` and use it in both tests. For a fragment in that manager, `parentFragmentManager` returns the same object, so the photo test searches exactly where the chain searched before.

The wait after the refusal has to change, and this is the easiest part of the split to get wrong. In a fresh profile there is probably no toast yet, so `ShadowToast.getTextOfLatestToast()` returns null. Under the present condition null differs from the photo-removed text, so the wait ends as soon as one make-inactive request is recorded, possibly before the answer has been handled. The next assertion would then compare "Try later" with null and fail.

With the new condition the same state gives a different result. One recorded request and a null toast make `!= null` false, so the test keeps waiting. Once the refusal shows "Try later", the condition holds and the equality check passes. I do not wait for "Try later" itself, because then a wrong message would end as a timeout. With the null check, the assertion that follows reports the text that was actually shown.

The refusal test also taps the overflow button by position. In the chain, the window has been laid out by the tab steps long before that tap, and a fresh profile has had no such call from the test. I therefore call `laidOut` on the decor view at the start of the menu test. It may not be strictly necessary, because `visible()` already attaches the window, but it gives the tap the same footing as today.

The refusal, the retry and the deletion of the now inactive student stay together in one test. There the order is the subject: the refused request must leave the menu reachable, and the retry needs the failure to be cleared. The two requests with `isActive` "0" are also counted together. Splitting further would lose what that sequence proves.

Deletion now happens in two tests, so its steps move to `deleteFromMenu`. It first checks that nothing has been sent to `/v2/users`, then clicks menu item id 2, waits for the profile to finish and expects exactly one request for user "42". The check up front ties that single request to the click rather than to something earlier.

The new case opens a profile, confirms that it is not already finishing, deletes the student and then checks that `/v2/tutors/student/makeInactive` was never called. For user "42" this means one delete request and no make-inactive request. Under the present test the make-inactive count is already two when the delete starts, so no such statement is possible. The photo test gains a similar check: opening the sheet alone must send nothing to `/profiles`, so the empty `imageUrl` has to come from the tap on delete.

The phone-sized qualifiers move to the class annotation, because every test should run on the same screen and one forgotten annotation would change the layout without warning. The opening comment needs correcting too, since it describes one fixed order for everything. The cost is that the profile is opened four times instead of once, which is a fair price for four independent results. What still has to be checked by running it is that the photo and menu actions behave the same when the payments tab is current, since the chain reaches them from the info tab. I expect so, because both belong to the profile as a whole.

@@ -2,9 +2,9 @@
  * A tutor opens a student's profile in Robolectric with a phone-sized 360 by 640 dp screen. The
  * intent comes from DeeplinkNavigator for the USER_PROFILE screen with user "42" and "payment".
  * The seeded server answers the tab list and each tab category's data, and it records requests, so
- * the test can check which categories were asked for and when. The steps run in a fixed order.
- * Each one depends on the pager's current tab, on fragments the previous step created, or on a
- * failure that is set and then cleared on the make-inactive path.
+ * each test can check what was asked for and when. Every test opens its own profile on its own
+ * server. Within a test the steps run in a fixed order: they depend on the pager's current tab,
+ * or on a failure that is set and then cleared on the make-inactive path.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -48,10 +48,10 @@
  * tab loads its own data when picked, the info tab's parents show their remove icon and add row
  * (under the parent field alone, on a phone),
  * the photo is removed from the change-photo sheet, and the menu makes the student inactive, then
- * deletes the student.
+ * deletes the student. A student who is still active can be deleted too.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ValmeraApplication::class)
+@Config(application = ValmeraApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class UserProfileTest {
 
     /**
@@ -72,12 +72,20 @@
           {"dueInstalments": [], "upcomingInstalments": [], "paidInstalments": []}}},
         "/profiles": {}, "/v2/tutors/student/makeInactive": {}, "/v2/users": {}}"""
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun eachTabLoadsWhenPickedAndTheTutorManagesTheStudent() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // Only this seed is loaded, without the base seed file.
-        StubServer.startWith(seed).use { server ->
+    private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+
+    /**
+     * Only this seed is loaded, without the base seed file. JUnit makes a new instance for each
+     * test, so no test sees the requests of another.
+     */
+    private val server = StubServer.startWith(seed)
+
+    /**
+     * Signs in as a tutor, opens the student's profile on its payments tab, waits for the three
+     * tabs and runs the steps on it. The server is closed afterwards, also when a step fails.
+     */
+    private fun withProfile(steps: (UserProfileActivity) -> Unit) {
+        server.use {
             LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
             // Signs in as a tutor through a helper that CouponListingTest provides.
             CouponListingTest.signInAsTutor(app, server)
@@ -87,8 +95,33 @@
             // visible() attaches the window so views report as shown and can be laid out on
             // screen.
             val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().visible().get()
+            await { profile.findViewById<ViewPager>(R.id.viewPagerProfileTabs)?.adapter?.count == 3 }
+            steps(profile)
+        }
+    }
+
+    /**
+     * The manager of the tab fragments and the change-photo sheet. They are children of the first
+     * fragment in the activity's manager.
+     */
+    private fun tabManager(profile: UserProfileActivity) =
+        profile.supportFragmentManager.fragments.first().childFragmentManager
+
+    /**
+     * Menu item id 2 deletes the student; the profile then finishes, after one delete request for
+     * user "42".
+     */
+    private fun deleteFromMenu(profile: UserProfileActivity) {
+        assertTrue(server.requestsTo("/v2/users").isEmpty())
+        shadowOf(profile).clickMenuItem(2)
+        await { profile.isFinishing }
+        assertEquals("42", server.requestsTo("/v2/users").single().query["userIds"])
+    }
+
+    @Test
+    fun eachTabLoadsWhenPickedAndTheInfoTabShowsTheParents() {
+        withProfile { profile ->
             val pager = profile.findViewById<ViewPager>(R.id.viewPagerProfileTabs)
-            await { pager?.adapter?.count == 3 }
             assertEquals("Asha Rao", profile.findViewById<TextView>(R.id.userName).text.toString())
             // The "payment" parameter opens the pager on index 2, the payments tab.
             assertEquals(2, pager.currentItem)
@@ -100,10 +133,8 @@
 
             // The courses tab, then the info tab, each loads when picked.
             pager.currentItem = 1
-            // The tab fragments are children of the first fragment in the activity's manager;
-            // exactly one courses presenter must be there.
-            val courses = profile.supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .filterIsInstance<CoursesTabPresenter>().single()
+            // Exactly one courses presenter must be among the tab fragments.
+            val courses = tabManager(profile).fragments.filterIsInstance<CoursesTabPresenter>().single()
             val courseList = courses.requireView().findViewById<RecyclerView>(R.id.rv_courses)
             await { courseList.adapter?.itemCount == 1 }
             // Measured and laid out by hand so the course row gets views whose texts can be read.
@@ -132,29 +163,44 @@
             assertTrue(onScreen(root, remove) && remove.drawable != null && onScreen(root, shownView(R.id.ll_add_parent)!!))
             assertEquals(listOf(profile.getString(R.string.add_a_parent)), texts(shownView(R.id.ll_add_parent)!!))
             // The payments tab's fragment is still added after the other tabs were picked.
-            assertTrue(courses.parentFragmentManager.fragments.filterIsInstance<StudentPaymentsFragment>().single().isAdded)
-
-            // Change photo: the sheet offers upload and delete; delete sends an empty picture.
+            assertTrue(tabManager(profile).fragments.filterIsInstance<StudentPaymentsFragment>().single().isAdded)
+        }
+    }
+
+    /** Change photo: the sheet offers upload and delete; delete sends an empty picture. */
+    @Test
+    fun thePhotoIsRemovedFromTheChangePhotoSheet() {
+        withProfile { profile ->
             profile.findViewById<View>(R.id.ediProfilePicture).performClick()
+            fun sheets() = tabManager(profile).fragments.filterIsInstance<MyBottomSheet.OptionsSheet>()
             // Waits until the options sheet is in the manager and its view has been created.
-            await { courses.parentFragmentManager.fragments.filterIsInstance<MyBottomSheet.OptionsSheet>().singleOrNull()?.view != null }
-            val sheet = courses.parentFragmentManager.fragments.filterIsInstance<MyBottomSheet.OptionsSheet>().single()
+            await { sheets().singleOrNull()?.view != null }
+            val sheet = sheets().single()
+            // Opening the sheet alone changes nothing on the server.
+            assertTrue(server.requestsTo("/profiles").isEmpty())
             assertEquals(listOf(profile.getString(R.string.label_upload_photo), profile.getString(R.string.label_delete_photo)), texts(sheet.requireView()))
             ((sheet.requireView() as ViewGroup).getChildAt(1)).performClick()
             await { server.requestsTo("/profiles").isNotEmpty() }
             // Deleting sends an empty imageUrl to the profile path.
             assertEquals("", server.requestsTo("/profiles").single().json.asJsonObject["imageUrl"].asString)
             await { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.profile_image_removed) }
-
-            // The menu makes the student inactive, then deletes the student.
+        }
+    }
+
+    /** The menu makes the student inactive at the second try, then deletes the student. */
+    @Test
+    fun aRefusedMakeInactiveIsRetriedAndTheInactiveStudentIsDeleted() {
+        withProfile { profile ->
+            // Laid out first, so the finger's taps find the toolbar in its place.
+            laidOut(profile.window.decorView)
             // A refused "Make inactive" shows its message, then the loader closes, so a finger's later tap
             // reaches the toolbar's menu (its overflow opens).
             server.failPath("/v2/tutors/student/makeInactive", 400, "Try later")
             // Triggers menu item id 1 directly while make-inactive is refused.
             shadowOf(profile).clickMenuItem(1)
-            // The toast must differ from the photo-removed one, so the earlier toast is not
-            // mistaken for the refusal.
-            await { server.requestsTo("/v2/tutors/student/makeInactive").size == 1 && ShadowToast.getTextOfLatestToast() != profile.getString(R.string.profile_image_removed) }
+            // The request is recorded before its answer is handled, so the toast is waited for
+            // too; it is the first one in this test.
+            await { server.requestsTo("/v2/tutors/student/makeInactive").size == 1 && ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Try later", ShadowToast.getTextOfLatestToast())
             // The toolbar's overflow button is found by its content description and tapped as a
             // finger would.
@@ -167,11 +213,17 @@
             await(Duration.ofMillis(100)) { server.requestsTo("/v2/tutors/student/makeInactive").size == 2 }
             // Both the refused and the accepted request ask for isActive "0".
             assertEquals(listOf("0", "0"), server.requestsTo("/v2/tutors/student/makeInactive").map { it.query["isActive"] })
-            // Menu item id 2 deletes the student; the profile then finishes, after one delete
-            // request for user "42".
-            shadowOf(profile).clickMenuItem(2)
-            await { profile.isFinishing }
-            assertEquals("42", server.requestsTo("/v2/users").single().query["userIds"])
+            deleteFromMenu(profile)
+        }
+    }
+
+    /** Deleting needs no "Make inactive" before it, and sends none by itself. */
+    @Test
+    fun anActiveStudentIsDeletedWithoutBeingMadeInactive() {
+        withProfile { profile ->
+            assertTrue(!profile.isFinishing)
+            deleteFromMenu(profile)
+            assertTrue(server.requestsTo("/v2/tutors/student/makeInactive").isEmpty())
         }
     }
 }
